When one observer throws during dispatch, every entry not yet reached for that event is skipped. Whether a given observer gets the event therefore depends on where a failing one happens to sit in the list, and that position follows HashMap iteration order. A single faulty observer can leave the others out of step. Dispatch should still call every entry in the list and only then report the failure. The exception type and message should stay as today, and later failures should not be lost.

Today `dispatch` walks the list for one dispatch type from the last index down to zero. For each entry it calls `method.invoke` with zero, one or two arguments, depending on `kind`. If the observer method throws, `invoke` wraps that in an `InvocationTargetException`. The catch block at once throws a new `RuntimeException("Failed to call observer method", e.getCause())`, and an `IllegalAccessException` is rethrown wrapped in a plain `RuntimeException`. Both throws leave the loop, so every entry at a lower index never runs. The comment there even says that "one failure stops the entries not yet reached".

This matters more here than it would elsewhere. The constructor builds each per-type list from `HashMap` iteration order, and its own comment warns that this order is not insertion order. So which observers are skipped after a failure is close to arbitrary from the caller's point of view. Entries are independent observer methods, and there is no sign that a later one relies on an earlier one succeeding. Letting one broken entry silently starve the others looks like a bug, not a contract.

Take a list [A, B, C]. Dispatch calls C, then B, then A. If B throws an `IllegalStateException`, the current code runs C, fails on B and throws. A is never called. With the fix, C, B and A are all called. After the loop, a `RuntimeException` with message "Failed to call observer method" and cause `IllegalStateException` is thrown, the same object shape a caller catches today. If A also throws, say an `IllegalArgumentException` from its body, the thrown exception is still B's wrapper, and A's wrapper sits in its suppressed list.

I keep the first failure as the primary one, in walk order, because that is exactly the exception the current code would have thrown. Any caller that inspects the cause or the message sees the same thing as before. Later failures are attached with `addSuppressed` so they are not swallowed. A small private static helper keeps both catch blocks to one line each and avoids duplicating the null check. I considered collecting failures into a list and building a composite exception at the end. That would change the thrown type and message, which is exactly what callers rely on, so I reject it.

The `IllegalAccessException` branch gets the same treatment. An inaccessible method on one entry says nothing about the others, and stopping there has the same starvation effect. Its wrapper stays `new RuntimeException(e)`, as now.

Some behaviour stays exactly as it is. A null list still does nothing. Kinds other than 0, 1 and 2 are still skipped. Exceptions that `invoke` throws directly and that are not caught here, such as an `IllegalArgumentException` from a wrong argument count, still propagate at once, because only the two existing catch clauses change. One edge case is worth naming: an `Error` from an observer arrives wrapped in `InvocationTargetException` and is now also deferred until the loop ends. It is still the cause of the thrown exception, as before.

Three places change. The class header comment should say that `dispatch` calls every entry and then reports the first failure. `dispatch` declares a `failure` variable before the loop. The catch blocks record into it, and a throw after the loop plus the helper method close the region. The old inline comment about stopping the remaining entries becomes false and is rewritten.

A test should register three entries under one type, with the middle one in walk order throwing. It should assert that all three methods were invoked and that the thrown exception has the original message and the observer's exception as cause. A second case with two failing entries should check that the first in walk order is the cause and the second appears in `getSuppressed()`. A third case should confirm that a list with no failures throws nothing.

@@ -2,7 +2,8 @@
  * Indexes observer entries by event dispatch type and invokes them by reflection. The constructor
  * inverts the given map from observer entry to dispatch type into a list of entries for each type.
  * dispatch then calls each entry's method on an observer, passing as many arguments as the entry's
- * kind asks for.
+ * kind asks for. A failing entry does not keep the event from the others: every entry is called,
+ * and the first failure is thrown afterwards with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public static void dispatch(List list, EventOwner owner, EventDispatchType eventDispatchType, EventObserver observer) {
         // A null list, meaning a type with no entries, does nothing.
         if (list != null) {
+            // The first failure met, thrown only once every entry has been called.
+            RuntimeException failure = null;
             // Walks the list from last to first.
             for (int index = list.size() - 1; index >= 0; index--) {
                 ObserverEntry observerEntry = (ObserverEntry) list.get(index);
@@ -55,14 +58,26 @@
                         method.invoke(observer, owner, eventDispatchType);
                     }
                 } catch (InvocationTargetException e) {
-                    // Rethrows with the observer's own exception as the cause, so one failure
-                    // stops the entries not yet reached.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // Records the failure with the observer's own exception as the cause and goes
+                    // on, so the entries not yet reached still get the event.
+                    failure = addFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = addFailure(failure, new RuntimeException(e));
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** The registered observer keys (a LinkedKeySet), swapped by compareAndSet. */
